A USB attach or Bluetooth A2DP connection broadcast can crash the app instead of being skipped. This happens if the broadcast does not carry the expected device, if the system denies access to the device's details, or if the system refuses to start the media player service at that moment. Each failure escapes the receiver as an uncaught exception, and nothing states which step failed. Such a broadcast should start nothing, leave the app running, and write a log message naming the broadcast and the cause. Broadcasts that work today must behave exactly as before.

The receiver turns a broadcast into a `deviceItem` and, if the settings ask for it, starts `MediaPlayerService`. Three steps on that path can fail for reasons outside the app: taking the device out of the intent, resolving it through `outputDeviceManager.getDeviceItem`, and starting the service. None of them is guarded where it happens. An exception that leaves a broadcast receiver is fatal to the process, so a failed attempt at automatic playback takes down everything else the app is doing, possibly including music that is already playing.

The first step is the clearest. Both branches read the extra as a `Parcelable` and apply a hard cast, `as UsbDevice` or `as BluetoothDevice`. If the extra is absent, `getParcelableExtra` returns null and the cast throws. If the extra holds another type, the cast throws a `ClassCastException`. Yet the code already has a result for "no usable device": `deviceItem` is nullable, and the comment above the Bluetooth branch says that disconnects and other states give null and nothing starts. A missing device belongs in the same category.

The second step depends on the platform. Recent Android versions throw `SecurityException` when an app reads certain details of a Bluetooth device without the runtime connect permission, and USB devices have a similar rule for the serial number. `getDeviceItem` probably reads a name or an identifier of that kind to build the item; which properties it touches still has to be checked. The user can withhold or revoke that permission at any time, so its absence is an ordinary condition and should not end the process.

The third step is `MediaPlayerService.start`, which probably ends in a platform service start. Android throws `IllegalStateException`, or a subclass of it on newer versions, when an app may not start a service from the background. A receiver woken by a hardware event is a likely place to meet that restriction. I catch exactly `IllegalStateException` around that single call and log it as an error, because at this point the settings did ask for playback and the user will notice that it did not begin.

For the first two steps I want one private helper, `resolveDeviceItem`, instead of the same handling written out in each branch. It takes the intent, the name of the extra and a lambda that resolves the device, and its reified type parameter makes the safe cast `as? T` a real type check. The lambda is needed because `getDeviceItem` is called with two different device types, so each call has to be made where the concrete type is known. The branches keep their conditions and differ only in the type and the extra they pass.

A simpler choice would be one `try` around the whole body that catches `Exception`. I reject it because it would also hide programming errors and database failures, and its message could not say which step failed. With narrow catches, an unexpected exception still surfaces as it does now. I also keep `deviceItem.id` out of the messages: it may identify a particular piece of hardware, and the action together with the exception is enough for diagnosis.

Take a `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` broadcast whose state is `STATE_CONNECTED` but which has no `BluetoothDevice.EXTRA_DEVICE`. Under the present lines the condition holds, the extra is null, and `as BluetoothDevice` throws out of the receiver. Under the new lines `as? T` gives null, a warning says that there is no `BluetoothDevice` in that extra of that action, and the branch yields null, so nothing starts. If the same broadcast does carry its device, the lambda passes it to the same `getDeviceItem` call and the resulting item is the same as before.

The ordinary quiet cases must stay quiet. A disconnect still takes the `else` side and gives null without reaching the helper, so it writes no warning. That matters because disconnects are routine, and a message for each of them would bury the useful ones. If `getDeviceItem` itself returns null, the helper passes that null on without a message, since that is an answer and not a failure.

A test should send an attach intent without a device and one with a wrong parcelable type, and check that neither throws and that no service start is requested. It should do the same for a connected A2DP broadcast without a device. If the collaborators can be faked, a `SecurityException` from `getDeviceItem` and an `IllegalStateException` from the service start should both be contained, while another type, such as `IllegalArgumentException`, should still propagate. A valid device whose settings ask for playback should lead to exactly one start with the original intent.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Parcelable
+import android.util.Log
 
 import com.selmenia.android.medoly.db.AppDatabase
 import com.selmenia.android.medoly.player.MediaPlayerService
@@ -25,6 +26,11 @@
  * Output device receiver
  */
 class OutputDeviceReceiver : BroadcastReceiver() {
+
+    companion object {
+        /** Log tag */
+        private const val TAG = "OutputDeviceReceiver"
+    }
 
     /** {@inheritDoc} */
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,16 +54,18 @@
         val deviceItem: OutputDeviceItem? = when (action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                 // USB connected
-                val device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                outputDeviceManager.getDeviceItem(device)
+                resolveDeviceItem<UsbDevice>(intent, UsbManager.EXTRA_DEVICE) { device ->
+                    outputDeviceManager.getDeviceItem(device)
+                }
             }
             // Only a new state of STATE_CONNECTED gives an item. A missing state counts as
             // disconnected, so disconnects and other states give null and nothing starts.
             BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
                 // Bluetooth connected
                 if (intent.extras?.getInt(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED) {
-                    val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice
-                    outputDeviceManager.getDeviceItem(device)
+                    resolveDeviceItem<BluetoothDevice>(intent, BluetoothDevice.EXTRA_DEVICE) { device ->
+                        outputDeviceManager.getDeviceItem(device)
+                    }
                 } else {
                     null
                 }
@@ -72,9 +80,43 @@
         // to START_PLAYING.
         if (preference.provideLaunchApp(deviceItem.id) || preference.provideAudioFocus(deviceItem.id) ||
             PrefMediaOnAction.findByValueOrDefault(context, preference.provideConnectionAction(deviceItem.id)) == PrefMediaOnAction.START_PLAYING) {
-            MediaPlayerService.start(context, intent, null)
+            try {
+                MediaPlayerService.start(context, intent, null)
+            } catch (e: IllegalStateException) {
+                // The system may refuse a service start while the app is in the background.
+                Log.e(TAG, "Could not start the media player service for $action", e)
+            }
         }
 
+    }
+
+    /**
+     * Resolve the output device item from the device in the intent extras.
+     * A missing device or a denied access is logged and gives null, so nothing starts.
+     *
+     * @param intent Received broadcast.
+     * @param extraName Name of the extra that holds the device.
+     * @param getItem Gets the item of the device.
+     * @return Output device item, or null if it could not be resolved.
+     */
+    private inline fun <reified T : Parcelable> resolveDeviceItem(
+        intent: Intent,
+        extraName: String,
+        getItem: (T) -> OutputDeviceItem?
+    ): OutputDeviceItem? {
+        val device = intent.getParcelableExtra<Parcelable>(extraName) as? T
+        if (device == null) {
+            Log.w(TAG, "No ${T::class.java.simpleName} in extra $extraName of ${intent.action}")
+            return null
+        }
+
+        return try {
+            getItem(device)
+        } catch (e: SecurityException) {
+            // Reading device details can need a permission that the user has not granted.
+            Log.w(TAG, "Access to the ${T::class.java.simpleName} of ${intent.action} was denied", e)
+            null
+        }
     }
 
 
